Shortcuts that carry the "(NEW)" mark in their short label can only be unmarked one at a time, by a caller that already knows the shortcut or its id. When the user has caught up with everything, or signs out, the app has no way to take the mark off all of them, so stale marks can stay on the launcher. We want one call that clears the mark from every dynamic and pinned shortcut in a single update and tells the caller whether it went through. Marking or clearing a single shortcut must behave as it does now.

The status code here works on one shortcut per call. The variant that takes an id looks that id up, does nothing if there is no match, and otherwise passes the ShortcutInfo on. The last variant computes a short label with or without the "(NEW)" prefix, builds a replacement under the same id and gives a list holding that single replacement to updateShortcuts.

That suits marking. The push notification service marks a shortcut with the encrypted user id of the sender, which it has in hand when a message arrives. Clearing is different, because the natural moments for it, such as opening the inbox or signing out, concern all senders at once. At those moments the caller probably holds no list of the ids that were marked, and nothing in this status code offers one.

A caller could read the shortcuts from ShortcutManager itself and call the single version in a loop. That would spread knowledge of the prefix outside this class and cost one updateShortcuts request for each shortcut. The platform limits how often an app may make such requests while it is in the background, so a loop could be refused halfway. The platform method already takes a list, so one request for all of them is the better fit.

So I want a public method, clearAllNewStatuses, that takes only a context. It reads the dynamic and pinned shortcuts, picks those whose short label carries the mark, rebuilds each without it and sends the whole list once. The labels themselves are the record of what is marked. I prefer that to keeping a separate set of marked ids, which would need storage and could drift away from what the launcher really shows.

Manifest shortcuts need care. They are immutable, and updateShortcuts throws IllegalArgumentException if it is given one. I therefore don't ask for the manifest list at all. That alone is not enough, since a user can pin a manifest shortcut and it then turns up among the pinned ones, so I also skip anything for which isImmutable() is true. One such entry must not be able to spoil the request for the rest.

A shortcut can be dynamic and pinned at the same time, and then both lists return it under the same id. I keep a set of the ids already taken and let the first occurrence win. Both entries describe the same shortcut, so it doesn't matter which one I rebuild from, but sending the same id twice in one request is pointless and would make the list harder to reason about.

Take a dynamic shortcut with id "a" labelled "(NEW)Messages" that is also pinned, plus a pinned shortcut "b" labelled "Interests". Today the caller has to know "a" and ask for it to be cleared, which yields "Messages". Clearing "b" to be safe also sends a request, although its label stays "Interests". With the new method the candidates are a, b and a again; the list sent contains only "a" with the label "Messages", and "b" is left out.

The rebuilding step must be the same for one shortcut and for many, so it belongs in a shared private helper. At present it is written out twice, once for a null bitmap and once with an icon, and the two builder chains differ only in the setIcon call. A third copy for the bulk case would be hard to defend. The helper, rebuildWithStatus, sets id, labels and intent once and adds the icon only when a bitmap is present, so the single path still produces the same ShortcutInfo in both cases.

The bulk method passes no bitmap, so the replacements carry no icon. That is what the single version already does when its bitmap is null, and it is safe because updateShortcuts only overwrites the fields that are set on the ShortcutInfo it receives. Existing photos on conversation shortcuts therefore stay in place. The long label is handled as before: the old one is kept, and the adjusted short label is used when there is none.

Choosing the marked shortcuts and stripping the prefix have to agree on what marked means. The label code tests startsWith(NEW_LABEL) in two places, and the new loop would be a third. I put the test into a small isMarkedNew helper and use it in all three. For "(NEW)Messages" it is true and for "Messages" false, so adding still never doubles the prefix and clearing removes it once. The comment on NEW_LABEL names the method that does the check, so it has to change too.

A label can also be null. The existing code concatenates it with an empty string, which gives the text "null", and I do the same before the test in the loop. The text "null" doesn't start with the prefix, so such a shortcut is simply not selected. A sender whose own name begins with "(NEW)" would lose that part when cleared, but the single version has the same property, and I see no reason to treat the two differently.

The single version ignores what updateShortcuts returns. For the bulk call I want to hand it back, because the platform answers false when the app is being rate limited and the marks then remain. When nothing is marked, the method sends no request and returns true, since there is nothing left to clear. A null context gives false, because nothing could be checked. A refused call can just be repeated: the labels are still marked, so the next run finds the same shortcuts again.

ShortcutManager exists only from API level 25, and the class comment already says that callers of the public methods have to see to that. The new method follows the same rule and contains no version check of its own, like the other status methods. I extend that class comment with a sentence about the bulk operation. Where the app should call it, on opening the inbox or on signing out, is a separate decision and still has to be checked against those flows.

A test should pin down the selection first: a marked dynamic shortcut, the same one pinned, an unmarked one and an immutable one should lead to exactly one updateShortcuts call with one entry whose short label is "Messages" and whose id and intent are unchanged. With nothing marked there should be no call and the result true; with a refusal from the manager the result should be false. For the single path, tests with and without a bitmap should show that label, long label and intent are as before and that an icon is set only when a bitmap is given.

@@ -4,7 +4,8 @@
  * reads that same extra back from the launch intent to log a user action, so the strings set in
  * initDynamicShortcuts and createShortcutDirectToConv must match its cases. The setShortcutStatus
  * overloads end in the ShortcutInfo version, which rebuilds the shortcut under its existing id
- * with a short label that has the NEW_LABEL prefix added or removed. ShortcutManager exists only
+ * with a short label that has the NEW_LABEL prefix added or removed. clearAllNewStatuses removes
+ * that prefix from all dynamic and pinned shortcuts in one request. ShortcutManager exists only
  * from API level 25, which initDynamicShortcuts checks itself; callers of the other public methods
  * need that level too.
  */
@@ -28,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Util class for Shortcuts, to be used by Notifications and to launch Landing screen
@@ -39,8 +42,8 @@
     public static final String KEY_BITMAP = "KEY_BITMAP";
 
     /**
-     * Prefix added to a short label to mark it new and stripped to clear it; getStatusLabel checks
-     * it with startsWith, so it is never added twice.
+     * Prefix added to a short label to mark it new and stripped to clear it; isMarkedNew checks it
+     * with startsWith, and getStatusLabel relies on that so it is never added twice.
      */
     public static final String NEW_LABEL = "(NEW)";
 
@@ -226,6 +229,41 @@
         }
     }
 
+    /**
+     * Removes NEW_LABEL from every dynamic and pinned shortcut that carries it, using a single
+     * updateShortcuts request. Returns true when the request succeeded or no shortcut was marked,
+     * and false for a null context or when the system refused the request because of rate limiting;
+     * the marks are then still there, so the call can be repeated later.
+     */
+    public static boolean clearAllNewStatuses(final Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        final ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+
+        final List<ShortcutInfo> candidates = new ArrayList<>();
+        candidates.addAll(sm.getDynamicShortcuts());
+        candidates.addAll(sm.getPinnedShortcuts());
+
+        // A shortcut that is both dynamic and pinned is in both lists, but is sent only once.
+        final Set<String> handledIds = new HashSet<>();
+        final List<ShortcutInfo> clearedShortcuts = new ArrayList<>();
+
+        for (ShortcutInfo shortcut : candidates) {
+            // Pinned manifest shortcuts are immutable, and updateShortcuts throws if given one.
+            if (!shortcut.isImmutable()
+                    && isMarkedNew("" + shortcut.getShortLabel())
+                    && handledIds.add(shortcut.getId())) {
+                clearedShortcuts.add(rebuildWithStatus(context, shortcut, false, null));
+            }
+        }
+
+        Logger.i(TAG, "shortcut: clearing new status of " + clearedShortcuts.size() + " shortcut(s)");
+
+        return clearedShortcuts.isEmpty() || sm.updateShortcuts(clearedShortcuts);
+    }
+
 
     /**
      * Builds a replacement with the same id, the status-adjusted short label, the old long label
@@ -248,31 +286,35 @@
 
             ShortcutManager sm = context.getSystemService(ShortcutManager.class);
 
-            // Concatenating with "" turns the CharSequence label into a String; a null label
-            // becomes the text "null", so getStatusLabel's null branch is not reached from here.
-            final String finalShortLabel = getStatusLabel(isNew, "" + shortcutToUpdate.getShortLabel());
-
-            List<ShortcutInfo> updateShortcutInfoList = null;
-
-            if (notifBitmap == null) {
-                updateShortcutInfoList = Arrays.asList(new ShortcutInfo.Builder(context, shortcutToUpdate.getId())
-
-                        .setShortLabel(finalShortLabel)
-                        .setLongLabel(shortcutToUpdate.getLongLabel() != null ? shortcutToUpdate.getLongLabel() : finalShortLabel)
-                        .setIntent(shortcutToUpdate.getIntent())
-                        .build());
-            } else {
-                updateShortcutInfoList = Arrays.asList(new ShortcutInfo.Builder(context, shortcutToUpdate.getId())
-
-                        .setShortLabel(finalShortLabel)
-                        .setLongLabel(shortcutToUpdate.getLongLabel() != null ? shortcutToUpdate.getLongLabel() : finalShortLabel)
-                        .setIcon(Icon.createWithBitmap(notifBitmap))
-                        .setIntent(shortcutToUpdate.getIntent())
-                        .build());
-            }
-
-            sm.updateShortcuts(updateShortcutInfoList);
-        }
+            sm.updateShortcuts(Arrays.asList(rebuildWithStatus(context, shortcutToUpdate, isNew, notifBitmap)));
+        }
+    }
+
+    /**
+     * Builds, but doesn't send, the replacement for one shortcut. Without a bitmap no icon is set,
+     * and updateShortcuts then leaves the current icon alone.
+     */
+    private static ShortcutInfo rebuildWithStatus(final Context context, final ShortcutInfo shortcut,
+                                                  final boolean isNew, final Bitmap notifBitmap) {
+
+        // Concatenating with "" turns the CharSequence label into a String; a null label
+        // becomes the text "null", so getStatusLabel's null branch is not reached from here.
+        final String finalShortLabel = getStatusLabel(isNew, "" + shortcut.getShortLabel());
+
+        final ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcut.getId())
+                .setShortLabel(finalShortLabel)
+                .setLongLabel(shortcut.getLongLabel() != null ? shortcut.getLongLabel() : finalShortLabel)
+                .setIntent(shortcut.getIntent());
+
+        if (notifBitmap != null) {
+            builder.setIcon(Icon.createWithBitmap(notifBitmap));
+        }
+
+        return builder.build();
+    }
+
+    private static boolean isMarkedNew(final String label) {
+        return label.startsWith(NEW_LABEL);
     }
 
     /**
@@ -290,14 +332,14 @@
 
         if (isNew) {
 
-            if (!label.startsWith(NEW_LABEL)) {
+            if (!isMarkedNew(label)) {
                 finalShortLabel = NEW_LABEL + label;
             } else {
                 finalShortLabel = label;
             }
         } else {
 
-            if (label.startsWith(NEW_LABEL)) {
+            if (isMarkedNew(label)) {
                 finalShortLabel = label.substring(NEW_LABEL.length());
             } else {
                 finalShortLabel = label;
